The chat input row can only be sent by tapping the submit button. Someone typing on the soft keyboard has to leave it and reach for the button, even though the keyboard has an action key that could do the same job. We want an opt-in setting that makes the keyboard's send action, or a hardware Enter, submit the message exactly as the button does: same trimmed text, same listener. With the setting off, which is the default, the field must behave exactly as it does today, and turning the setting off again must restore the field's original keyboard configuration.

Today the only route from the text field to the listener is the submit TextView. Its click handler is the ViewHolder's onClick. For R.id.tv_submit it trims the EditText contents and calls submitClick with the tapped view, but only when a listener is registered. The EditText has no editor-action listener, so whatever the keyboard's action key does comes purely from the layout, and pressing it never reaches OnItemChildClick. In a chat screen the natural gesture is to hit send on the keyboard. The adapter gives no way to wire that up short of reaching into the holder from outside, and the holder is package-private and reachable only through the private mViewHolder.

I want the trimming and the listener check to stay in exactly one place, so that a keyboard submit cannot drift from a button submit. So I pull the body of the tv_submit case into a private submit(View v) on the ViewHolder. onClick calls it, and a new onEditorAction calls it too. The existing comment about ignoring taps without a listener and about trimming moves with that body, reworded so it covers both routes. The header comment at the top of the file gets one clause saying the keyboard action can do the same when enabled.

Which view should a keyboard submit pass as the first argument of submitClick? The chat fragment implements submitClick(View view, String content) and may well inspect the view, for example its id. Passing the EditText would hand it an id it has never seen. Passing tvSubmit keeps the callback indistinguishable from a tap, which is the point of the feature, so onEditorAction calls submit(tvSubmit).

The setting lives on the adapter as a boolean, mSubmitOnImeAction, with a public setSubmitOnImeAction setter. Its default is false. Enabling it by default would change the EditText's imeOptions and the effect of the action key for the existing caller without being asked to, and the task wants today's behaviour kept unless the option is turned on. The setter can be called before or after the row exists. mViewHolder is only assigned in onCreateViewHolder, so the setter stores the flag and, if a holder already exists, tells it to reapply. A holder created later reads the flag in its constructor. That reapply branch is the one place I touch mViewHolder conditionally, and it is part of applying the option rather than a general guard. empty keeps its current behaviour.

Applying the option means setting the EditText's imeOptions to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key. Turning the option off must not leave that behind. The holder therefore records defaultImeOptions from the EditText right after findViewById, before anything changes it, and applyImeAction picks between IME_ACTION_SEND and that saved value. I considered also forcing setSingleLine(true), since a multi-line field's Enter inserts a newline instead of firing an action. But that rewrites the layout's own input configuration and could not be cleanly undone. The field in chat_head is probably already single line for a chat box, and that still has to be checked. If a keyboard is already showing when the flag flips, the new imeOptions probably only take effect the next time the keyboard attaches to the field. That is acceptable for a setting normally chosen once at setup.

The editor-action listener is registered unconditionally in the constructor, and onEditorAction returns false straight away when the option is off. TextView then carries on with its default handling, so an adapter that never calls the setter behaves exactly as before. When the option is on, the listener accepts either actionId equal to IME_ACTION_SEND or a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, where actionId arrives as IME_NULL. Checking only ACTION_DOWN avoids submitting twice for one press, since the up event can arrive too. Once it has submitted, it returns true so the key is consumed, and it does so even when no listener is registered, because otherwise Enter would fall through to default handling.

Two examples. Suppose the option is on, the field contains "  hi  ", and the user presses send on the soft keyboard. Today nothing reaches the fragment. With the change, submitClick receives tvSubmit and "hi", exactly what tapping the button gives. If the field contains only spaces, today a tap delivers "" and a keyboard send delivers nothing; afterwards both deliver "". Suppose instead the option is never set and the user presses the action key. Before and after, onEditorAction is effectively absent: it returns false, the layout's imeOptions are untouched, and the fragment sees nothing.

Nothing else in the class needs to move. getItemCount, onCreateLayoutHelper and onBindViewHolder are unrelated. The OnItemChildClick interface keeps its single method, so ChatFragment compiles and behaves as it does now. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested OnEditorActionListener interface needs no new import. The ViewHolder declaration adds TextView.OnEditorActionListener next to View.OnClickListener.

A test should pin down several things. With the option off, an editor action returns false and the listener is not called. With it on, an IME_ACTION_SEND action calls submitClick once with the trimmed text and tvSubmit. An Enter ACTION_DOWN submits once and the matching ACTION_UP does not. Turning the option on and then off restores the EditText's original imeOptions value. Calling the setter before the view holder exists takes effect when the holder is created.

@@ -1,15 +1,19 @@
 /*
  * Provides the one-row chat input section for a vlayout page, made of a text field and a submit
- * button. Tapping submit hands the trimmed text to the OnItemChildClick listener. empty clears the
+ * button. Tapping submit hands the trimmed text to the OnItemChildClick listener; once
+ * setSubmitOnImeAction(true) is called, the keyboard's send action (or a hardware Enter) does the
+ * same. empty clears the
  * field through the holder kept from onCreateViewHolder, so it needs the row to have been created
  * first. Nothing is bound per position, which is why onBindViewHolder does nothing.
  */
 package com.y635481979.wiy.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
      */
     private ViewHolder mViewHolder;
     private OnItemChildClick mOnItemChildClick;
+    /**
+     * Whether the keyboard's send action submits like the submit button. Off by default, so the
+     * field keeps the keyboard setup its layout gives it.
+     */
+    private boolean mSubmitOnImeAction;
+
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.mSubmitOnImeAction = submitOnImeAction;
+        if (mViewHolder != null) {
+            mViewHolder.applyImeAction();
+        }
+    }
 
     public void setOnItemChildClick(OnItemChildClick mOnItemChildClick) {
         this.mOnItemChildClick = mOnItemChildClick;
@@ -57,10 +73,12 @@
         return 1;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextView.OnEditorActionListener {
         TextView tvSubmit;
         EditText edtChat;
         View view;
+        /** The imeOptions the layout gave edtChat, restored when the option is turned off. */
+        final int defaultImeOptions;
         public ViewHolder(View view) {
             super(view);
             this.view = view;
@@ -68,20 +86,47 @@
             tvSubmit = (TextView) this.view.findViewById(R.id.tv_submit);
             edtChat = (EditText) this.view.findViewById(R.id.edt_chat);
 
+            defaultImeOptions = edtChat.getImeOptions();
+
             tvSubmit.setOnClickListener(this);
+            edtChat.setOnEditorActionListener(this);
+            applyImeAction();
+        }
+
+        void applyImeAction() {
+            edtChat.setImeOptions(mSubmitOnImeAction ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_submit:
-                    // Without a registered listener the tap is ignored. The text is trimmed, so
-                    // input "  hi  " is delivered as "hi" and input of only spaces as an empty
-                    // string.
-                    if (mOnItemChildClick != null) {
-                        mOnItemChildClick.submitClick(v,edtChat.getText().toString().trim());
-                    }
+                    submit(v);
                     break;
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mSubmitOnImeAction) {
+                return false;
+            }
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                // Reported as a tap on the submit button, so listeners cannot tell the two apart.
+                submit(tvSubmit);
+                return true;
+            }
+            return false;
+        }
+
+        private void submit(View v) {
+            // Without a registered listener the submit is ignored. The text is trimmed, so
+            // input "  hi  " is delivered as "hi" and input of only spaces as an empty
+            // string.
+            if (mOnItemChildClick != null) {
+                mOnItemChildClick.submitClick(v,edtChat.getText().toString().trim());
             }
         }
     }
